The share dialog finds a count badge on every share target's icon and then always hides it, so a screen has no way to show how many shares, rewards or unread items belong to a platform. Screens should be able to give a count per platform, replace all counts at once, or remove them, before or after the list is set and while the dialog is open. Zero or less means no badge, and anything above 99 reads "99+". Counts should survive a change of list. Screens that give no counts must see the grid exactly as today.

The grid cell already has everything a badge needs except a value. Holder keeps iv_message_count, a TextView whose own comment says it is the number on the icon, and getView sets it to GONE on every bind, under a comment saying the badge is always hidden in this grid. So the view is there for each cell and nothing can ever make it appear. What is missing is a source for the number and a rule for when to show it.

The first question is where the number should live. CourseBean is the obvious candidate, since getView already reads the name and the picture from it. But it is a model class that other screens probably use too, and I would have to check whether it has a suitable field and what that field means elsewhere. A count on a share target is a matter for this dialog, so I prefer to keep it here and leave the bean alone.

The second question is the key. A position in the grid would be fragile: the activity that uses this dialog sets the list from getShareType(1) in one case, which includes the QR code entry, and from getShareType(0) in the other, so the same target may sit at different positions. The header comment says a tap hands over the item's SHARE_MEDIA, so callers already think in platforms. A map from SHARE_MEDIA to a number, looked up through getMedia(), fits that.

I use a HashMap and not an EnumMap. Some entries, the QR code one perhaps, may well have no platform, and a HashMap accepts a null key both when reading and when writing. With an EnumMap I would also be relying on SHARE_MEDIA being an enum in the library version in use. The map holds at most a handful of entries, so there is nothing to gain from a more specialised type.

Because the map belongs to the dialog and not to the Adapter, counts do not depend on the order of calls. A screen can set counts first and the list afterwards, or the other way round, and a second setData keeps the counts it finds. If they lived in the Adapter they would be lost whenever setData builds a new one, which it probably does on each call.

For callers I want three operations: setPlatformCount for a single platform, setPlatformCounts to replace the whole set, and clearPlatformCounts. Replacing must really replace, so a platform absent from the new map loses its badge. The entries are copied one by one, which means that a caller changing its own map later does not silently alter the dialog. A null value inside that map fails on unboxing, which I accept as a caller's mistake.

Both setters go through one private storeCount, which keeps positive numbers and removes the key otherwise. The map therefore never holds a zero or a negative number, and "no entry" is the only form of "no badge" that is stored. Holder.showCount still treats zero or less as nothing to show, because getView passes it 0 when the lookup finds no entry.

Changing a count while the dialog is open has to reach the cells on screen. I call notifyDataSetChanged on the current adapter, which makes the grid bind its visible cells again. Building a new Adapter would also work, but it would throw the scroll position away for the sake of one number. Before setData the grid has no adapter of this kind, so refreshCounts checks with instanceof and does nothing; the first bind then reads the map anyway.

Recycling is the trap in getView. Today the unconditional GONE makes a reused cell safe by accident. As soon as some cells show a badge, a cell that carried one can come back for a target without a count, so the badge must be settled on every bind in both directions. showCount does so: it either hides the view, or sets the text and makes the view VISIBLE. It never leaves the previous state standing.

The text needs care as well. TextView.setText has an overload that takes an int and reads it as a string resource id, so passing the count directly would compile and then fail when the cell is bound. I convert with String.valueOf. Above 99 the badge shows "99+", since a badge on an icon has room for little more than two digits. The limit is a named constant at the top of the class. Whether three characters sit well in the grid_brand_item layout still has to be checked on a device.

Take two targets, one with platform A and one with platform B, and suppose a screen wants 3 on A and 120 on B. Under the present lines both cells end with iv_message_count GONE, and there is no call by which the screen could say otherwise. Under the new lines A's cell looks up 3, gets the text "3" and becomes VISIBLE, while B's cell looks up 120, exceeds 99 and shows "99+". If the screen then sets A to 0, the key is removed, the grid binds again, and A's cell goes back to GONE.

For a caller that never supplies a count, the map stays empty, every lookup gives null, showCount receives 0, and the badge is GONE, just as the present line leaves it. The existing activity calls only the constructor, setData and setOnPlatformClickListener, all of which keep their signatures, so it needs no change. The name and the picture in each cell are still set by the same two statements above the badge.

I considered having a tap clear the count of the tapped platform, as an unread badge would. I decide against it. The dialog does not know whether the number means unread items, past shares or a reward, and a tap only starts a share that may yet be cancelled. The screen hears about the tap through its listener and can change the count itself if that is what the number means there.

A test should pin down the boundaries: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and -1 both hide the badge. It should bind a cell with a count and pass the same view back as convertView for an item without one, expecting GONE. It should also cover counts set before setData, counts kept across a second setData, a replacement map that omits a platform, and the plain case without any counts.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog showing share targets in a grid. The constructor runs init(),
  * so initView finds the grid and cancel button before any use. setData then binds a CourseBean
  * list to the grid. Tapping an item closes the dialog and hands that item's SHARE_MEDIA and bean
- * to the registered OnSharePlatformClick.
+ * to the registered OnSharePlatformClick. A target can carry a count on its icon; the counts are
+ * kept per SHARE_MEDIA by the dialog itself, apart from the beans, so they outlast a change of
+ * list.
  */
 package com.android.u1city.shop.dialog;
 
@@ -24,11 +26,21 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends BaseDialog {
 	private OnSharePlatformClick mListener;
 	GridView gv;
+	/**
+	 * Largest count written out in full; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	// Counts to show on the icons, by platform. Only positive counts are kept; a platform without
+	// an entry has no badge.
+	private final Map<SHARE_MEDIA, Integer> mCounts = new HashMap<SHARE_MEDIA, Integer>();
+
 	public ShareDialog(BaseActivity context) {
 		super(context, R.layout.dialog_share);
 		
@@ -60,6 +72,51 @@
 		gv.setOnItemClickListener(mCKListener);
 	}
 	
+	/**
+	 * Shows a count on the icon of every item whose CourseBean.getMedia() is the given platform. A
+	 * count of zero or less takes the badge away. May be called before or after setData, and also
+	 * while the dialog is showing.
+	 */
+	public void setPlatformCount(SHARE_MEDIA platform, int count) {
+		storeCount(platform, count);
+		refreshCounts();
+	}
+
+	/**
+	 * Replaces all counts at once; a platform missing from the map loses its badge. The entries are
+	 * copied, so later changes to the map do not reach the dialog.
+	 */
+	public void setPlatformCounts(Map<SHARE_MEDIA, Integer> counts) {
+		mCounts.clear();
+		for (Map.Entry<SHARE_MEDIA, Integer> entry : counts.entrySet()) {
+			storeCount(entry.getKey(), entry.getValue());
+		}
+		refreshCounts();
+	}
+
+	/**
+	 * Takes the badge away from every item.
+	 */
+	public void clearPlatformCounts() {
+		mCounts.clear();
+		refreshCounts();
+	}
+
+	private void storeCount(SHARE_MEDIA platform, int count) {
+		if (count > 0) {
+			mCounts.put(platform, count);
+		} else {
+			mCounts.remove(platform);
+		}
+	}
+
+	private void refreshCounts() {
+		// Before setData there is nothing to redraw; the first bind reads the counts anyway.
+		if(gv.getAdapter() instanceof Adapter){
+			((Adapter) gv.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	private AdapterView.OnItemClickListener mCKListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -149,8 +206,10 @@
 			
 			holder.textShareView.setText(courseBean.getFunctionName());
 			holder.imageShareView.setImageResource(courseBean.getIv_pic());
-			// The count badge on the icon is always hidden in this grid.
-			holder.iv_message_count.setVisibility(View.GONE);
+			// The badge is settled on every bind, also when there is no count, because a recycled
+			// cell may still show the count of the item it held before.
+			Integer count = mCounts.get(courseBean.getMedia());
+			holder.showCount(count == null ? 0 : count);
 			return convertView;
 		}
 		
@@ -158,6 +217,23 @@
 			ImageView imageShareView;//图标
 			TextView iv_message_count;//图标上的数字
 			TextView textShareView;//文本
+
+			/**
+			 * Writes the count on the icon, or hides the badge when the count is zero or less.
+			 */
+			void showCount(int count) {
+				if (count <= 0) {
+					iv_message_count.setVisibility(View.GONE);
+					return;
+				}
+				// Always passed as text: setText(int) would look for a string resource.
+				if (count > MAX_SHOWN_COUNT) {
+					iv_message_count.setText(MAX_SHOWN_COUNT + "+");
+				} else {
+					iv_message_count.setText(String.valueOf(count));
+				}
+				iv_message_count.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
